When the server's certificate does not match the requested host, the warning dialog names only the subject common name of the server's certificate. Many certificates list the hosts they cover as DNS subject alternative names and have no common name at all. For those, the dialog currently says the certificate is for "null". When a certificate has both, the common name may not be among the names a hostname check actually compares. The dialog should name the DNS names the certificate is issued for, and use the common name only when it has none. That way the user can judge the mismatch correctly.

The constructor takes the first certificate of the chain, the server's own, and parses the RFC 2253 form of its subject principal with DistinguishedName. It keeps only getCommonName and puts that in the "message" label next to the requested hostname. The existing comment admits that a missing common name comes out as the literal text "null" through String.valueOf. So the dialog already knows this case happens. It just treats it as acceptable output.

It is not acceptable, because the subject common name is often not what identifies a server. The hosts a certificate covers are normally listed in its subject alternative name extension as DNS entries. Hostname checks look there first, and some certificates carry no CN at whatsoever. Take a certificate with an empty subject and DNS alternative names A and B. Today the dialog says the certificate belongs to "null". Now take a certificate whose CN is A and whose alternative names are A and B, presented for host C. Today it says "A", which hides that B is also covered. This dialog exists only to let the user compare the requested host with what the certificate claims, so naming the wrong thing defeats its purpose. With the new lines, the first certificate shows "A, B" and so does the second.

I want the name computed by a small private static helper taking the X509Certificate. The constructor then passes the result straight into the message arguments. The helper calls getSubjectAlternativeNames from the standard library. That method returns null when the extension is absent, which needs a check. Otherwise it returns a collection of two-element lists: an Integer type code and a value. Type 2 is dNSName, and its value is a String. I collect only those entries and join them with ", " into one string. That keeps the message a single {1} argument, so the resource text and its placeholder count stay as they are. I write the loop with raw Collection, Iterator and List, a StringBuffer and an explicit Integer check. This matches the file's pre-generics style, such as the anonymous ActionListener, and compiles whether or not generics are in use.

I considered changing the resource message to show the common name and the alternative names as separate arguments. That would touch the resources and the wording of every translation, and the label would get longer in a dialog that cannot be resized. Showing the DNS names in place of the CN keeps one slot with one meaning: what the certificate names. I also considered always appending the CN to the alternative names. In practice the CN of such a certificate repeats one of its DNS names, so it would mostly add noise.

Edge cases. getSubjectAlternativeNames can throw CertificateParsingException if the extension is malformed. The dialog must still open in that case, so I catch it and fall back to the common name rather than letting the constructor fail. An extension that holds only other types, such as IP addresses or e-mail names, gives no DNS names. That also falls back to the CN, which keeps today's behaviour for such certificates. I check each entry's size and the types of both elements before casting, so an odd entry is skipped instead of causing a ClassCastException. The fallback still uses String.valueOf on the common name. A certificate with neither DNS names nor a CN still shows "null", as it does now, and I move the comment saying so to the helper where it stays true.

The constructor still indexes certificates[0], and the comment requiring at least one certificate still holds. An empty chain is the caller's business. The LooseHostnameVerifier passes on the chain it was given, which probably always has the server certificate first. The view button, the button labels and the result of show are untouched. The caller still gets true only for button 0.

Other parts of the file need to follow. The header comment says the dialog names the common name of the certificate, which will no longer be true in general. It has to say the dialog names the DNS names, falling back to the common name. The imports gain CertificateParsingException from java.security.cert, plus Collection, Iterator and List from java.util. A named constant for the dNSName type code reads better than a bare 2 in the loop. It is private, so nothing outside the class depends on it.

A test should build or load certificates with several shapes and check the string the helper produces. With DNS alternative names and no CN, the result should be the names joined by ", " in the certificate's order. With a CN and no extension, the result should be the CN, as today. With only non-DNS alternative names, the result should be the CN. With nothing at all, the result should be "null". A certificate whose extension fails to parse should also produce the CN, with no exception escaping the constructor.

The change stays inside this class. The visible difference for users is the text of the first label, which now lists the hosts the certificate actually covers. The dialog's title, question, buttons, layout and its return value stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Builds a modal dialog that names the requested host and the common name of the server's
- * certificate. It offers a button that opens the certificate chain, and show reports whether the
- * user chose to continue.
+ * Builds a modal dialog that names the requested host and the names the server's certificate is
+ * issued for: its DNS subject alternative names, or its common name when it has none. It offers a
+ * button that opens the certificate chain, and show reports whether the user chose to continue.
  */
 package net.melvorix.kagetaka.viewer.ssl;
 
@@ -13,7 +13,11 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import net.melvorix.kagetaka.Resource;
 import net.melvorix.kagetaka.awt.DialogBox;
@@ -25,6 +29,8 @@
 public class InvalidHostDialog extends DialogBox {
   private static final String RESOURCE = "net.melvorix.kagetaka.viewer.ssl.Resources";
   private static final int MARGIN = 3;
+  // Type code of a dNSName entry among a certificate's subject alternative names.
+  private static final int DNS_NAME = 2;
 
   /**
    * Returns true when the user chooses to continue; closing the dialog refuses.
@@ -47,12 +53,12 @@
     setButtonLabel(1, getMessage("cancel", null));
 
     // Only the first certificate, the server's own, is named, so certificates must hold at least
-    // one. A null common name is shown as "null" by String.valueOf below.
-    String name = new DistinguishedName(certificates[0].getSubjectX500Principal().getName()).getCommonName();
+    // one.
+    String name = getCertificateName(certificates[0]);
     GridBagLayout gbl = new GridBagLayout();
     Insets insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
     mainPanel.setLayout(gbl);
-    addToPanel(new Label(getMessage("message", new Object[] {hostname, String.valueOf(name)})), gbl, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
+    addToPanel(new Label(getMessage("message", new Object[] {hostname, name})), gbl, 0, 0, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
     addToPanel(new Label(getMessage("question", null)), gbl, 0, 1, 1, 1, 1, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, insets);
     Button view = new Button(getMessage("view", null));
     // owner and certificates are final so the listener can use them; each click opens the chain in
@@ -68,6 +74,37 @@
   }
 
   /**
+   * Returns the names the certificate is issued for: its DNS subject alternative names joined by
+   * ", " when it has any, since those are what hostname checks rely on, and otherwise its subject
+   * common name.
+   */
+  private static String getCertificateName(X509Certificate certificate) {
+    StringBuffer names = new StringBuffer();
+    try {
+      Collection alternatives = certificate.getSubjectAlternativeNames();
+      if (alternatives != null) {
+        for (Iterator i = alternatives.iterator(); i.hasNext();) {
+          List entry = (List) i.next();
+          // Each entry holds a type code and a value; a DNS name's value is a String.
+          if (entry.size() >= 2 && entry.get(0) instanceof Integer && ((Integer) entry.get(0)).intValue() == DNS_NAME && entry.get(1) instanceof String) {
+            if (names.length() > 0) {
+              names.append(", ");
+            }
+            names.append((String) entry.get(1));
+          }
+        }
+      }
+    } catch (CertificateParsingException e) {
+      // An unreadable extension leaves only the common name to show.
+    }
+    if (names.length() > 0) {
+      return names.toString();
+    }
+    // A null common name is shown as "null" by String.valueOf.
+    return String.valueOf(new DistinguishedName(certificate.getSubjectX500Principal().getName()).getCommonName());
+  }
+
+  /**
    * Keys are prefixed with "invalidhostdialog.".
    */
   private static String getMessage(String key, Object[] args) {
